When a patrol opens on the map, the camera always zooms to level 18 on the start point. Any route longer than a short walk runs off screen, and the user has to pan to find the end marker. The patrol should open with the whole route in view.

Right now initMapView builds latLngStart and latLngEnd and animates the camera with newLatLngZoom(latLngStart, 18). Its own comment admits it does not fit the route into view. After that it places the two markers and, when bean.getPoints() is non-null, draws the polyline from MotionUtils.parseLatLngLocations. At zoom 18 the visible area is only a few hundred metres. A patrol of several kilometres therefore opens showing the start marker and a short stub of line.

The SDK already has what I need. LatLngBounds.Builder collects the points, and CameraUpdateFactory.newLatLngBounds frames them with some padding. I will include the start, the end and every parsed route point, so a loop that comes back near its start is still framed by its far side. The route points are only known inside the points branch, so the camera move has to run after the polyline is drawn rather than at the top. That order is not visible to the user. I use a padding of 100 px so the start and end icons are not clipped at the edge. The data arrives from the network callback, well after initView, so the MapView should have been laid out by the time a bounds update runs. That is still worth checking on a slow device.

One case needs care. When start and end are the same point and there is no points string, the bounds have no size, and fitting them would zoom as far as the map allows. For that case I keep the current behaviour. I detect it with bounds.northeast.equals(bounds.southwest) and fall back to newLatLngZoom on the start at 18. The null-points path still shows just the two markers, now framed together.

Example: start (30.0, 120.0), end (30.01, 120.02), no points. Today the camera sits at zoom 18 on (30.0, 120.0) and the end marker, about 2 km away, is off screen. With the change, the bounds run from south-west (30.0, 120.0) to north-east (30.01, 120.02) and both markers are visible. With start equal to end and no points, the result is zoom 18 on the start, as now. A test should cover both paths.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -154,9 +155,10 @@
         LatLng latLngStart = new LatLng(Double.valueOf(bean.getStartLatitude()), Double.valueOf(bean.getStartLongitude()));
         LatLng latLngEnd = new LatLng(Double.valueOf(bean.getEndLatitude()), Double.valueOf(bean.getEndLongitude()));
 
-        // The camera animates to zoom level 18 on the start point and does not fit the whole route
-        // into view.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngStart, 18));
+        // The camera frames the start, the end and every recorded point once the route is drawn.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(latLngStart);
+        boundsBuilder.include(latLngEnd);
 
         setStartEndMarket(latLngStart, latLngEnd);
 
@@ -173,6 +175,17 @@
             this.polylineOptions.addAll(list);
             // The returned Polyline is kept so the drawn route can be reached again later.
             this.mOriginPolyline = this.aMap.addPolyline(this.polylineOptions);
+            for (LatLng point : list) {
+                boundsBuilder.include(point);
+            }
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A route that never leaves one spot has no extent to fit, so zoom 18 on the start is kept.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngStart, 18));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         }
 
     }
